On the console welcome screen of the uninstaller, any answer other than the Next or Cancel choice is accepted without comment: the screen closes and the action hands WAIT back to the wizard. This includes a mistyped key or an empty reply. The graphical panel can only be left through its buttons, so console users get a weaker flow than GUI users, and the wizard then has to cope with a WAIT it never asked for.

The console screen should tell the user what to enter and ask again. It should make only a small, fixed number of attempts, so an exhausted or broken input can never keep it looping.

Today `run` resets `TIBCODialogUtils.buttonEvent` to "WAIT" and dispatches on `TIBCOInstaller.installerMode`. In console mode (1) it calls `_doConsole`, which prints the welcome text and asks once through `console.showNextCancel("1")`. A result of "1" sets the button state to NEXT. A result of "3" sets it to CANCEL. Anything else leaves WAIT in place, and the existing comment above that prompt says so. After `_doConsole` returns, `run` checks for CANCEL and otherwise returns whatever the button state holds. So a single stray keystroke produces a WAIT return for the welcome step, which no GUI path would ever produce.

Two inputs show the difference. Suppose the user types "x" and would then type "1". Under the present lines `result` is "x", neither branch fires, and `run` returns "WAIT" right away; the second answer is never read. Under the new lines "x" is not recognised, so the screen prints a short hint and asks again, and the "1" sets NEXT. A clean first answer of "3" behaves the same as today: CANCEL is set at once and `run` goes on to the exit with code 101.

There is a second, quieter problem. The current checks call `result.equals("1")`. If `showNextCancel` ever hands back null, which it probably does when input ends, that line throws instead of returning anything. The new mapping compares with the literal on the left, `"1".equals(result)`, so a null answer counts as one more unrecognised reply. I am not adding a separate null guard. Null simply falls out of the comparison style, and the attempt limit keeps it from looping.

I want the translation from prompt answer to button event in one small private method, `_mapConsoleChoice`. It returns "NEXT" for "1", "CANCEL" for "3" and null for anything else. That keeps the loop in `_doConsole` short, and null is a clear signal for "ask again" that cannot be confused with a real button value. The NEXT and CANCEL strings are the same values `_doConsole` already writes, so nothing downstream changes.

The retry count goes in a private static final `MAX_CONSOLE_ATTEMPTS`, set to 3, at the top of the class. I considered an unbounded `while` loop on the WAIT state. The code itself points that way, since WAIT is already the "nothing chosen yet" marker. But it would spin forever if the console input were closed or redirected from an empty source, and an uninstaller that hangs is worse than one that returns WAIT. A small fixed bound keeps the friendly behaviour for typos while guaranteeing the screen finishes. The constant is private, so no other class depends on it.

The loop runs from attempt 1 to `MAX_CONSOLE_ATTEMPTS` inclusive. On a recognised answer it stores the value in `TIBCODialogUtils.buttonEvent` and breaks. On an unrecognised answer it prints the hint only while `attempt < MAX_CONSOLE_ATTEMPTS`, so the user is not told to try again when no further attempt follows. The hint uses `console.printLine` with a string, which the method already uses for the welcome text, padded with bare `printLine()` calls to match the spacing elsewhere on the screen. The prompt still passes "1", which is probably the default answer, so pressing Enter most likely still means Next.

When all attempts fail, the button state stays WAIT, exactly as a single bad answer leaves it today. `run` then returns WAIT. So callers see the same set of possible results as before: NEXT, CANCEL, or WAIT in the worst case. The only difference is that WAIT now needs three bad answers in a row. `console.closeConsole()` still runs after the loop in every case, because the loop only breaks and never returns early.

Two comments become false or incomplete and need mending. The one above the prompt in `_doConsole` claims any other result leaves WAIT. It now has to say that the screen keeps asking and falls back to WAIT only after the allowed attempts. The comment in `run` explains when WAIT comes back. It still correctly covers modes other than 0, 1 or 2, and I am extending it to mention the console case. Silent mode and GUI mode are untouched: `_doGUI` and the early `return "NEXT"` for mode 2 do not involve the new loop.

A test should pin down several sequences of console answers. "1" should give NEXT after one prompt. "3" should give CANCEL and reach the exit path. "x" then "1" should give NEXT after two prompts with one hint printed. "x", "y", "z" should give WAIT after exactly three prompts and two hints. A null answer should count as unrecognised rather than throwing. `_mapConsoleChoice` is easy to check on its own with "1", "3", "2", "" and null.

This keeps the change focused on the welcome screen's console job, answering only with Next or Cancel. It does not touch the shared dialog state beyond the values it already wrote. It also leaves the exit code, the welcome text and the prompt call itself as they are.

@@ -14,6 +14,12 @@
 
 public class TIBCOUninstallWelcomePanelWizardAction extends TIBCOUniversalInstallerAction
 {
+    /*
+     * Number of times the console welcome screen asks for Next or Cancel before giving up and
+     * leaving the button state at WAIT.
+     */
+    private static final int MAX_CONSOLE_ATTEMPTS = 3;
+    
     /*
      * (non-Javadoc)
      * 
@@ -50,7 +56,8 @@
         
         
         // Silent mode has already returned NEXT without reaching this check. A mode other than 0,
-        // 1 or 2 shows nothing and returns WAIT.
+        // 1 or 2 shows nothing and returns WAIT. Console mode leaves WAIT only when no Next or
+        // Cancel answer was given within the allowed attempts.
         if(TIBCODialogUtils.buttonEvent.equals("CANCEL"))
         {
             // Cancel ends the installer with exit code 101. If this call ever returns, CANCEL is
@@ -88,6 +95,29 @@
     
     
     /*
+     * _mapConsoleChoice ()
+     *
+     * Translate the answer returned by the console prompt into a button event. Returns NEXT for
+     * 1, CANCEL for 3 and null for any other answer, including no answer at all.
+     */
+    private String _mapConsoleChoice(
+        String result )
+    {
+        if("1".equals(result))
+        {
+            // Next Button selected.
+            return "NEXT";
+        }
+        if("3".equals(result))
+        {
+            // Cancel Button selected.
+            return "CANCEL";
+        }
+        return null;
+    }
+    
+    
+    /*
      * _doConsole ()
      *
      * Handle the console installer mode
@@ -109,18 +139,24 @@
         console.printLine();
         console.printLine();
         
-        // Only results 1 and 3 change the button state. Any other result leaves WAIT, which run
-        // then returns.
-        String result = console.showNextCancel("1");
-        if(result.equals("1"))
+        // Keep asking until the user picks Next (1) or Cancel (3). After MAX_CONSOLE_ATTEMPTS
+        // unrecognised answers the button state stays WAIT, which run then returns.
+        for(int attempt = 1; attempt <= MAX_CONSOLE_ATTEMPTS; attempt++)
         {
-            // Next Button selected.
-            TIBCODialogUtils.buttonEvent = "NEXT";
-        }
-        if(result.equals("3"))
-        {
-            // Cancel Button selected.
-            TIBCODialogUtils.buttonEvent = "CANCEL";
+            String choice = _mapConsoleChoice(console.showNextCancel("1"));
+            if(choice != null)
+            {
+                TIBCODialogUtils.buttonEvent = choice;
+                break;
+            }
+            
+            // Only hint when another attempt follows.
+            if(attempt < MAX_CONSOLE_ATTEMPTS)
+            {
+                console.printLine();
+                console.printLine("Please enter 1 for Next or 3 for Cancel.");
+                console.printLine();
+            }
         }
         
         console.closeConsole();
